The nickname screen accepts names that are clearly not what the user meant. A name of only spaces passes the empty check and is sent as-is, and leading or trailing spaces are kept as part of the nickname. Tapping save without changing anything still sends a modify request for the same nickname. The save icon also looks the same whether or not there is anything worth saving. Surrounding whitespace should be ignored. Blank or unchanged names should get a prompt instead of a request. The save icon should show at a glance whether the current input would actually be saved.

Today the screen fills the text box from mUser.getNickname() in onCreate and then does nothing until the save icon is tapped. At that point onClick reads mEditChangeName.getText().toString() and tests it only with TextUtils.isEmpty. A zero-length string gets the "请输入昵称" prompt through mLoadingDialog.show. Anything else, including " " or "  bob  ", goes straight to mChangeNamePresenter.userModifyNickName unchanged. The existing comment in onClick says this outright about a single space. Nothing compares the input with the nickname the screen started from, so an untouched field still triggers a request. Going by how the presenter is used elsewhere in the program, it probably finishes the activity once the call completes, which makes a no-op save look like a real one.

I want three things. The input is trimmed before any check and before it reaches the presenter. A trimmed name equal to the starting nickname gets a prompt instead of a request. While the user types, the save icon reflects whether the current input would be submitted. All three rest on one idea, "the effective name", so I am putting that in a small helper, getInputName, that returns the trimmed text. I will use it everywhere instead of reading the EditText directly in several places.

To detect "unchanged" I need the nickname the screen opened with. I could call mUser.getNickname() again at click time. Capturing it once in onCreate into a field, mOriginalName, is clearer, and it does not depend on whether mUser is updated somewhere behind the screen's back. A null nickname is stored as "", so TextUtils.equals and the checks behave predictably. The text box itself is still filled with mUser.getNickname() exactly as before, so what the user first sees does not change.

One design question is whether to trim the original nickname too. I compare the trimmed input against the raw original. If the stored nickname is " bob" and the user leaves it alone, the trimmed input is "bob". That differs from " bob", so saving sends "bob" and cleans the stored value. That seems right. If the stored nickname is "bob" and the user only adds a trailing space, the trimmed input "bob" equals the original, so no request is sent. Trimming both sides would make the first case impossible to fix from this screen.

For the live state I add a TextWatcher in onCreate whose afterTextChanged calls updateSaveState, and I call updateSaveState once after the listener is attached so the initial state is correct. updateSaveState dims the icon with setAlpha, using two constants for the bright and dim levels. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the user would never see the "请输入昵称" prompt the screen shows today. That is a behaviour change I do not want. The icon stays clickable, and the dimming is only a hint. The rule the icon shows is the same rule onClick uses: non-empty after trimming and different from mOriginalName. I keep it in one predicate, isNameSubmittable, so the two cannot drift apart.

In onClick the empty branch keeps its exact prompt text. A new branch for the unchanged case shows "昵称未修改" through the same mLoadingDialog.show(this, false, ...) call, matching the existing style. Only the final else reaches the presenter, now with the trimmed name. The presenter sees a caller-visible difference: it never gets surrounding whitespace and is never called with the current nickname. Its signature is untouched, so the presenter and the generated component's inject method are unaffected.

Three examples with a stored nickname of "bob". Input "  " today passes isEmpty and sends "  " to userModifyNickName. With the new lines getInputName returns "", the empty prompt shows, and the icon has been dimmed since the field became blank. Input " alice " today is sent as " alice ". Now "alice" is sent and the icon is at full alpha. Input "bob" today sends "bob" again. Now it shows "昵称未修改", and the icon sits dimmed from the moment the screen opens.

I also place the cursor at the end of the prefilled text with setSelection, using the length of the current Editable. This is the natural place to continue typing when editing an existing name. It is safe even when the nickname is null, because the text box is then empty and the length is 0.

Comments need mending. The onClick comment about a single space going to the presenter unchanged becomes false, so I replace it with one that describes trimming and the unchanged check. The file header also says the save icon sends non-empty text and prompts only when the text is empty. I update it to mention trimming, the unchanged prompt and the dimmed icon. The comment about super.onCreate having bound views and injected fields still holds, and it matters more now because the new code in onCreate touches mIvChangeSave as well as mEditChangeName and mUser. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down four things. Whitespace-only input produces the empty prompt and no presenter call. Padded input reaches the presenter trimmed. Input equal to the starting nickname, with or without surrounding spaces, produces the unchanged prompt and no call. The save icon's alpha switches between the two constants as the text changes, including right after creation with an untouched field. It should also confirm that the icon remains clickable while dimmed, so the prompts stay reachable.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's nickname. onCreate fills the text box with the injected user's current
- * nickname. The back icon finishes the activity. The save icon sends non-empty text to the
- * presenter, or shows the loading dialog with a prompt when the text is empty.
+ * nickname and dims the save icon while the trimmed text is empty or equal to that nickname.
+ * The back icon finishes the activity. The save icon sends the trimmed text to the presenter,
+ * or shows the loading dialog with a prompt when it is empty or unchanged.
  */
 package com.elnoren.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,13 +43,37 @@
     @Inject
     ChangeNamePresenter mChangeNamePresenter;
 
+    // 保存按钮在可提交/不可提交时的透明度
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+
+    // 进入页面时的原昵称，用于判断是否有修改
+    private String mOriginalName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(false);
         // The class itself neither binds views nor injects fields, so both must already be done by
         // super.onCreate before mUser and mEditChangeName are used here.
+        mOriginalName = mUser.getNickname() == null ? "" : mUser.getNickname();
         mEditChangeName.setText(mUser.getNickname());
+        mEditChangeName.setSelection(mEditChangeName.getText().length());
+        mEditChangeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -66,6 +93,28 @@
                 .inject(this);
     }
 
+    /**
+     * 去掉首尾空白后的输入昵称
+     */
+    private String getInputName() {
+        return mEditChangeName.getText().toString().trim();
+    }
+
+    /**
+     * 输入是否为非空且与原昵称不同的新昵称
+     */
+    private boolean isNameSubmittable() {
+        String name = getInputName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * 根据输入内容切换保存按钮的显示状态；按钮保持可点击，以便给出提示
+     */
+    private void updateSaveState() {
+        mIvChangeSave.setAlpha(isNameSubmittable() ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
     @OnClick({R.id.tv_changename_back, R.id.iv_change_save})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,11 +122,13 @@
                 finish();
                 break;
             case R.id.iv_change_save: // 保存修改后的昵称
-                String name = mEditChangeName.getText().toString();
-                // Only a zero-length name is blocked; a name of one space, " ", is not empty and
-                // goes to the presenter unchanged.
+                String name = getInputName();
+                // Surrounding whitespace is dropped, so a name of only spaces, such as " ", counts
+                // as empty; a name equal to the current nickname is not sent again.
                 if (TextUtils.isEmpty(name)) {
                     mLoadingDialog.show(this, false, "请输入昵称");
+                } else if (TextUtils.equals(name, mOriginalName)) {
+                    mLoadingDialog.show(this, false, "昵称未修改");
                 } else {
                     mChangeNamePresenter.userModifyNickName(name);
                 }
